The OTP rows can only be used sensibly in a single column. On a wide screen, short information rows would fit next to each other, but the adapter gives a grid no hint about which rows may share a line. A GridLayoutManager would therefore squeeze titles, headers and terms into one cell too.

Please let a screen call buildSpanSizeLookup(spanCount) on the adapter and hand the result to its GridLayoutManager. Plain information rows should sit side by side, every other row should take the full width, and no line should end with an empty cell. Screens that do not call it must behave as before.

The adapter gives each kind of row its own view type, such as TERMS_TYPE or HEADER_VIEW_TYPE, but nothing in it says how wide a row should be. That does not matter in a single column. In a GridLayoutManager it does, because the default span lookup gives every position one span. The layout manager only sees positions and has no idea that one of them is a header.

With two spans, take a title, three information rows and a terms row at positions 0 to 4. Today each of them gets a span size of 1, so the title shares its line with the first information row, and the terms row sits alone in half a line. The result I want is 2, 1, 1, 2, 2: the title on its own line, two information rows next to each other, the third one across the whole line, and the terms below it.

A screen could write this lookup itself, since the view type constants are public. I prefer to keep it in the adapter, because the rule depends on what the rows are, and the file comment already asks anyone who adds a model to keep several places here in step. If the rule lived in an activity, a new model could easily be added without anyone thinking about its width. So the adapter offers buildSpanSizeLookup, and the set of types that may share a line stands right beside the constants.

That set holds only INFORMATION_TYPE. MULTILINE_INFORMATION_TYPE stays out, because text meant to run over several lines gains nothing from a narrower cell. Listing the types that may be narrow, and not the ones that must be wide, also gives a safe default: a type nobody has thought about spans the grid, which is how it would look in a single column. The file comment has to mention this, so that the next person knows where to opt in.

Returning 1 for every information row would be simpler, but an odd number of them would leave a hole before the next full-width row. I therefore treat neighbouring information rows as a run. The lookup walks back to the start of the run, takes the offset modulo spanCount as the column, and lets the last row of the run cover what is left. With three spans and a run of two rows, the first gets 1 and the second gets 3 - 1, which is 2. When a run fills its line exactly, the last row is in the last column and still gets 1.

The edges of the list need care. The backward walk stops at position 0, and the check for the end of the run compares against itemCount - 1 before it looks at position + 1, so neither reads outside the list. With a spanCount of 1 the column is always 0 and every row gets 1, which is the same as a plain column. The caller has to pass the same count as its layout manager uses, because a larger size than the grid has makes GridLayoutManager throw. The KDoc says so.

The width of a row now depends on its neighbours, so a newly submitted list can change the span of a row whose own content is the same. Nothing is stored in the lookup: it reads the adapter's current items on each call, so it follows the list without being rebuilt. The cost is a short walk per call, which is fine for a screen that probably holds a handful of rows. OtpActivity creates the adapter with only a listener, and that keeps working, since neither the constructor nor Listener changes. Whether that screen should move to a grid is a separate decision.

A test should submit the five-row list above and check the sizes 2, 1, 1, 2, 2 for two spans. It should also cover a run that ends the list, two runs separated by a header so that the column count starts again, a multiline row between information rows, and a spanCount of 1.

@@ -4,10 +4,14 @@
  * casts the item back to the type its holder expects. The three whens must stay in step, so a new
  * model needs a constant, a holder branch and a bind branch. Lists go in through ListAdapter,
  * which diffs them with DiffCallback.
+ *
+ * In a grid, buildSpanSizeLookup gives every row the full width except the types listed in
+ * SIDE_BY_SIDE_TYPES, so a new model spans the whole grid until its constant is added there.
  */
 package com.selnozo.soufflet.farmi.app.otp.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 
 class OtpAdapter(private val listener: Listener) : ListAdapter<OtpUiModel, OtpViewHolder<*>>(DiffCallback()) {
@@ -23,6 +27,11 @@
         const val TERMS_TYPE = 4
         const val HEADER_VIEW_TYPE = 5
         const val COMMENT_VIEW_TYPE = 6
+
+        /**
+         * View types short enough to share a line in a grid; all others take the full width.
+         */
+        private val SIDE_BY_SIDE_TYPES = setOf(INFORMATION_TYPE)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -67,6 +76,34 @@
         }
     }
 
+    /**
+     * Builds the span lookup for showing this adapter in a GridLayoutManager. Plain information
+     * rows sit side by side and every other row takes the full width. The last row of a run of
+     * information rows stretches over the columns left on its line, so no line has a gap.
+     *
+     * [spanCount] must be the span count of the layout manager that receives the lookup.
+     */
+    fun buildSpanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                if (!isSideBySide(position)) return spanCount
+
+                // Each run starts on a new line, because the row before it fills its own line.
+                var runStart = position
+                while (runStart > 0 && isSideBySide(runStart - 1)) {
+                    runStart--
+                }
+                val column = (position - runStart) % spanCount
+                val endsRun = position == itemCount - 1 || !isSideBySide(position + 1)
+                return if (endsRun) spanCount - column else 1
+            }
+        }
+    }
+
+    private fun isSideBySide(position: Int): Boolean {
+        return getItemViewType(position) in SIDE_BY_SIDE_TYPES
+    }
+
     interface Listener {
         fun onSeeMoreClicked()
     }
